A single badly entered item in Firebase stops the whole item update. A child whose key is not a number, or a field saved as a number instead of a string, throws partway through: some items are written, outdated ones stay, and the counter is not stored, so the next run fails again.

Items with a non-numeric key should be left out and the rest updated. Numbers and booleans should be stored as plain text, and a nested value should cost only its own field. If no entry is usable, keep the existing local items. Correct data must give the same result as today.

The update walks the children of the items node, builds one EKRoom_Item_Dictionary for each and upserts it before moving on to the next. Two operations in that walk assume perfect data. The key goes through Integer.parseInt, which throws NumberFormatException for anything that is not an integer, and every field is read with a cast to String?, which throws ClassCastException as soon as Firebase hands back a Long, a Double or a Boolean.

Neither exception is handled in the loop, so the damage is wider than the one entry. Rows handled before the bad child are already in Room, those after it are never reached, and the removal of outdated rows further down does not run. The counter is stored only after processing returns, and its own comment says that a throw leaves the old counter in place. With the same data the next run downloads the same node and stops at the same child.

Take three children with keys "11", "12" and "oak". Today 11 and 12 are upserted, parsing "oak" throws, and nothing after that happens. With the new loop, toIntOrNull gives null for "oak", the loop continues, countItems ends at 2, and the method goes on to the cleanup and returns normally.

The field case is the easier mistake to make. Names such as propertyDouble01 invite someone to type a number into the database rather than a quoted string, yet the entity field receives a String?. A stored 12.5 arrives as a Double and the cast fails. The value is perfectly usable, so dropping it would be wasteful; turning it into the text "12.5" is what the person entering it most likely meant.

The conversion needs a little care for Double. Its ordinary text form switches to exponent notation for large magnitudes, so 12345678.9 would become "1.23456789E7", which is poor content for a property that is probably displayed or parsed elsewhere. Going through BigDecimal.valueOf and toPlainString gives "12345678.9". Whole numbers come back as Long, so 7 simply becomes "7", and a Boolean becomes "true" or "false".

That leaves values with no sensible text form, namely nested objects and lists. I considered dropping the whole item, but that throws away a name and two dozen other fields for one mistake. Keeping the entity's default for that single field matches what already happens when a property has no mapped Firebase name, so the file gains no second convention. An absent field still yields null, exactly as the present cast does.

All of this could go into each of the twenty-four let blocks, but they are already the same few lines repeated, and a conversion rule copied that many times would soon drift. One reader that takes the snapshot, the property name and the current value of the entity field puts the rule in one place. Passing the current value in is what preserves the default when the mapping is missing, since the assignment now always takes place.

A broad try and catch around the loop body would be shorter, and I decided against it. It would also swallow failures from the DAO, and those are real failures that should still leave the old counter in place so that the next run tries again. It would also lose an item over a plain number. Testing the key and the value type directly limits the tolerance to the data shapes I actually mean to accept.

The cleanup depends on countItems, so what it counts matters. The increment sits after the key is parsed, which means a child passed over for its key never reaches it. That is the right count: such a child produces no row, and counting it could hide an outdated one. With two usable children, one unusable and one outdated local row, Room holds 3 rows; a count of 3 would skip the scan, while a count of 2 triggers it.

There is one new hazard. Today a node full of non-numeric keys throws before the cleanup, so local rows survive by accident. Once such keys are passed over, countItems would be 0 and every local row would look outdated. A node nested one level too deep by mistake would then empty the dictionary. I therefore skip the cleanup when the snapshot has children but none of them had a usable key. A node that is truly empty still clears the local rows, as it does now.

Storing the counter after a run that passed over some entries is deliberate. Holding it back would make every start download the whole node until someone fixes the entry, with the same outcome each time. Correcting the entry is itself a modification of the items, so the counter should be raised with it, and the next start then picks up the repaired item. The comment beside the counter needs to say this, because it currently speaks only of a throw.

Nothing changes for the caller. The class is constructed with the entry activity and asked to fetch items during the modification-date step, and the constructor and public method are untouched. What does differ is that startup can now continue past data that used to end it. The cost is that an entry with a bad key is left out without any notice, so it shows up only as a missing item; I accept that, since an incomplete dictionary is better than an update that cannot finish.

For tests, I would feed a snapshot with keys "11", "oak" and "12" and check that both numeric items are upserted wherever the bad one sits, and that an outdated local row is still removed. A second case should cover only non-numeric keys and confirm that existing rows stay, next to an empty node that removes them.

The field reader deserves its own cases: a string returned unchanged, 7 as "7", 12.5 as "12.5", 12345678.9 without an exponent, true as "true", an absent field as null, and a nested object leaving the default. An item made entirely of strings should produce the same entity as before, which is the check that guards the replacement of the repeated blocks. The header and the method comment also have to follow, since both describe every child as being written or a bad one as throwing.

@@ -3,8 +3,8 @@
  * download when the modification counter stored on the device matches the one in the cached
  * ModificationDates snapshot. getItemsAndPropertiesFromFirebase makes that comparison. On a
  * mismatch, readFromFirebase_items_general attaches a one-shot listener. Its callback upserts
- * every remote child through processFecthedData_items_general, deletes local rows missing
- * remotely, and then stores the new counter. Both successful paths end by starting
+ * every remote child with a numeric key through processFecthedData_items_general, deletes local
+ * rows missing remotely, and then stores the new counter. Both successful paths end by starting
  * EK_FB_Update_Knowledge. EKAppCommon.modificationDatesInFirebase must already be set before the
  * first call, and the Room database must exist before construction.
  */
@@ -22,6 +22,7 @@
 import com.gardelor.foresttreeidentification.EKApplication.EKRoom.EKRoom_Item_Dictionary_DAO
 import com.gardelor.foresttreeidentification.EKApplication.EKUserDefaults.EKUserDefaultsService
 import com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.InitialPages.EK_App_EntryActivity
+import java.math.BigDecimal
 
 class EKUpdate_Items_FromFirebase(var mContext: Context?) {
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Each child key is parsed as an Int, so a non-numeric key throws NumberFormatException. Each
-     * field is read under the Firebase name mapped in itemCDPropertyNameToNameInFBDict. A name
-     * with no mapping leaves the entity's default, and a non-string value fails the String? cast.
+     * Each child key is parsed as an Int, and a child with a non-numeric key is passed over so
+     * that it cannot stop the update of the others. The fields are read through readItemText,
+     * which also accepts values that were entered in Firebase as numbers or booleans.
      */
     private fun processFecthedData_items_general(snaphot_items_general: DataSnapshot,
                                                  context: Context?) {
@@ -85,90 +86,42 @@
             }
         }
 
-        // Counts remote children; this total is compared with the local row count in the deletion
-        // step.
+        // Counts remote children with a numeric key; this total is compared with the local row
+        // count in the deletion step.
         var countItems = 0
         for (item_i in snaphot_items_general.children) {
-            val item_id_from_firebase = item_i.key
-            val itemID = Integer.parseInt(item_id_from_firebase!!)
+            val item_id_from_firebase = item_i.key ?: continue
+            val itemID = item_id_from_firebase.toIntOrNull() ?: continue
             countItems += 1
             val item_general = EKRoom_Item_Dictionary(
                 itemID,
                 item_id_from_firebase)
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("name_en")?.let {
-                item_general.mName_en =
-                    item_i.child(it).value as String?
-            }
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("name_unique")?.let {
-                item_general.mName_unique =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("itemDirectoryPath")?.let {
-                item_general.mItemDirectoryPath =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("itemSmallMainImageName")?.let {
-                item_general.mSmallMainImageName =
-                    item_i.child(it).value as String?
-            }
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property01")?.let {
-                item_general.mProperty01 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property02")?.let {
-                item_general.mProperty02 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property03")?.let {
-                item_general.mProperty03 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property04")?.let {
-                item_general.mProperty04 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property05")?.let {
-                item_general.mProperty05 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property06")?.let {
-                item_general.mProperty06 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property07")?.let {
-                item_general.mProperty07 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property08")?.let {
-                item_general.mProperty08 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property09")?.let {
-                item_general.mProperty09 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property10")?.let {
-                item_general.mProperty10 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property11")?.let {
-                item_general.mProperty11 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property12")?.let {
-                item_general.mProperty12 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property13")?.let {
-                item_general.mProperty13 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property14")?.let {
-                item_general.mProperty14 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("property15")?.let {
-                item_general.mProperty15 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("propertyDouble01")?.let {
-                item_general.mPropertyDouble01 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("propertyDouble02")?.let {
-                item_general.mPropertyDouble02 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("propertyDouble03")?.let {
-                item_general.mPropertyDouble03 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("propertyDouble04")?.let {
-                item_general.mPropertyDouble04 =
-                    item_i.child(it).value as String?}
-            EKAppCommon.itemCDPropertyNameToNameInFBDict.get("propertyDouble05")?.let {
-                item_general.mPropertyDouble05 =
-                    item_i.child(it).value as String?}
+            item_general.mName_en = readItemText(item_i, "name_en", item_general.mName_en)
+            item_general.mName_unique = readItemText(item_i, "name_unique", item_general.mName_unique)
+            item_general.mItemDirectoryPath =
+                readItemText(item_i, "itemDirectoryPath", item_general.mItemDirectoryPath)
+            item_general.mSmallMainImageName =
+                readItemText(item_i, "itemSmallMainImageName", item_general.mSmallMainImageName)
+            item_general.mProperty01 = readItemText(item_i, "property01", item_general.mProperty01)
+            item_general.mProperty02 = readItemText(item_i, "property02", item_general.mProperty02)
+            item_general.mProperty03 = readItemText(item_i, "property03", item_general.mProperty03)
+            item_general.mProperty04 = readItemText(item_i, "property04", item_general.mProperty04)
+            item_general.mProperty05 = readItemText(item_i, "property05", item_general.mProperty05)
+            item_general.mProperty06 = readItemText(item_i, "property06", item_general.mProperty06)
+            item_general.mProperty07 = readItemText(item_i, "property07", item_general.mProperty07)
+            item_general.mProperty08 = readItemText(item_i, "property08", item_general.mProperty08)
+            item_general.mProperty09 = readItemText(item_i, "property09", item_general.mProperty09)
+            item_general.mProperty10 = readItemText(item_i, "property10", item_general.mProperty10)
+            item_general.mProperty11 = readItemText(item_i, "property11", item_general.mProperty11)
+            item_general.mProperty12 = readItemText(item_i, "property12", item_general.mProperty12)
+            item_general.mProperty13 = readItemText(item_i, "property13", item_general.mProperty13)
+            item_general.mProperty14 = readItemText(item_i, "property14", item_general.mProperty14)
+            item_general.mProperty15 = readItemText(item_i, "property15", item_general.mProperty15)
+            item_general.mPropertyDouble01 = readItemText(item_i, "propertyDouble01", item_general.mPropertyDouble01)
+            item_general.mPropertyDouble02 = readItemText(item_i, "propertyDouble02", item_general.mPropertyDouble02)
+            item_general.mPropertyDouble03 = readItemText(item_i, "propertyDouble03", item_general.mPropertyDouble03)
+            item_general.mPropertyDouble04 = readItemText(item_i, "propertyDouble04", item_general.mPropertyDouble04)
+            item_general.mPropertyDouble05 = readItemText(item_i, "propertyDouble05", item_general.mPropertyDouble05)
 
             // Upsert: the existing row is updated when the DAO returns the same id, otherwise a
             // new row is inserted.
@@ -184,8 +137,11 @@
         // Remove local items that no longer exist in Firebase
         var items_roomDB = mItemsDictionary_DAO.getAllItemsDictionary()
         // The deletion scan runs only when the counts differ. For example, 10 remote and 12 local
-        // triggers it, and the 2 unmatched rows are removed. Equal counts skip it entirely.
-        if (countItems != items_roomDB.size) {
+        // triggers it, and the 2 unmatched rows are removed. Equal counts skip it entirely. It is
+        // also skipped when the node has children but none with a numeric key, because such a node
+        // says nothing about which local items are outdated.
+        val noUsableItem = countItems == 0 && snaphot_items_general.hasChildren()
+        if (!noUsableItem && countItems != items_roomDB.size) {
             for (item in items_roomDB){
                 var confirm = 0
                 for (item_j in snaphot_items_general.children) {
@@ -202,6 +158,27 @@
 
     }
 
+    /**
+     * Reads one field as text, under the Firebase name mapped in itemCDPropertyNameToNameInFBDict.
+     * Numbers and booleans are turned into text, for example 12.5 gives "12.5". A missing field
+     * gives null. A name with no mapping, or a nested value, gives defaultText.
+     */
+    private fun readItemText(item: DataSnapshot,
+                             propertyName: String,
+                             defaultText: String?): String? {
+        val nameInFirebase = EKAppCommon.itemCDPropertyNameToNameInFBDict.get(propertyName)
+            ?: return defaultText
+        val value = item.child(nameInFirebase).value
+        return when (value) {
+            null -> null
+            is String -> value
+            // The plain form avoids exponents such as 1.23456789E7 for large numbers.
+            is Double -> BigDecimal.valueOf(value).toPlainString()
+            is Long, is Boolean -> value.toString()
+            else -> defaultText
+        }
+    }
+
     private fun readFromFirebase(context: Context?) {
 
         readFromFirebase_items_general(context)
@@ -227,7 +204,9 @@
             override fun onDataChange(querySnapshot_items_general: DataSnapshot) {
                 processFecthedData_items_general(querySnapshot_items_general, fContext)
                 // The counter is stored only after processing has finished. If processing throws,
-                // the old counter remains and the next run downloads again.
+                // the old counter remains and the next run downloads again. Children passed over
+                // for their key do not hold the counter back; correcting them in Firebase has to
+                // raise it anyway.
                 EKUserDefaultsService.set_NumberOfModificationOfItemsAndProperties((EKAppCommon.modificationDatesInFirebase!!
                     .child("Items")
                     .child("NumberOfModification")
